The migrate dialog's installed observer fails unhelpfully when it is wired up wrongly. If the installed flag is true before the view model has been initialised, it throws a bare RuntimeException saying "Call init before", and only after part of the progress row has already switched to its installed look. A null flag ends in a NullPointerException with no explanation of ours. Both failures should say what is wrong and what to correct, the first as an IllegalStateException, and neither should leave the row half updated. Valid flags must behave as they do today.

Two things can go wrong when this observer receives a value, and both are programming mistakes rather than states the user can cause. The flag itself can be null, or the flag can be true while codeLiveData on the view model is still null. The existing comments name both conditions, but that knowledge stays in the source. Whoever reads a crash trace gets either a NullPointerException from unboxing or the words "Call init before", which name neither the object to initialise nor the thing it has to come before.

The second failure also comes late. The null check on codeLiveData sits after the success drawable is set on tvSuccess, and well after rlLoading has had its enabled state changed. So the row is already partly in its installed state when the exception leaves onChanged. That probably ends in a crash most of the time, but if anything above catches it, the dialog shows a success icon for an update that never completed. The null flag is milder: the unboxing happens while the argument for rlLoading.setEnabled is being computed, so no view changes there. Only its message is lacking.

My approach is to settle both questions at the top of onChanged, before the binding is used at all. The null flag stays a NullPointerException, because that is what it already is, but it now carries a message saying the observed LiveData must hold true or false. The missing codeLiveData becomes an IllegalStateException, which describes an ordering mistake better. Since that is a subclass of RuntimeException, any handler written for the old type still catches it. The text does change, so code comparing against the old string would notice; I think that is unlikely, but it is worth a search.

The lookup of codeLiveData has to stay conditional. At present a false flag never reaches that check, so a false value delivered before initialisation is harmless, and I want it to remain so. That is why the lookup runs only when the flag is true, and the local is null otherwise. The only later use of that local is the TextUtils.isEmpty test, which belongs to the installed case, so the null never gets dereferenced. I considered simply returning early when codeLiveData is missing, but that would hide the mistake and leave a dialog that silently ignores an installed result.

Take a true flag with codeLiveData null. Under the present lines, rlLoading is disabled, tvSuccess gets the installed drawable, and then "Call init before" is thrown. Under the new lines the IllegalStateException comes first, saying that the flag is true but codeLiveData is null and that the view model must be initialised before the observer is registered; rlLoading and tvSuccess are untouched. With a true flag and codeLiveData present but holding an empty string, both versions reach the isEmpty branch and retry goes back to its normal background. The value is still read at that same point, so only the reference is fetched earlier.

The check goes into a small private method so that onChanged keeps reading as a sequence of view updates, and the comment about initialisation moves there with it. The old remark about unboxing goes away, since the explicit check and its message now say the same thing. The class comment gains a short paragraph stating that these errors are raised before any view changes, because that ordering is easy to break later by someone tidying the method. MiMigrateDialogActivity creates the observer with itself and the item binding and passes it to observe, and that call needs no change.

A test should pin down four cases. A null flag throws NullPointerException with the new message and changes no view. A true flag without codeLiveData throws IllegalStateException, and rlLoading and tvSuccess keep their earlier state; that assertion guards the ordering. A false flag without codeLiveData throws nothing. A true flag with an empty code still ends with retry on its normal background.

@@ -4,6 +4,9 @@
  * When installed, the label is hidden, retry gets its active background and the success text gets
  * the installed icon. If the code LiveData then has no value, the progress bar is shown and retry
  * is disabled again.
+ *
+ * A null flag, or an installed flag that arrives before the view model has been initialised, is a
+ * wiring error. Both are reported by an exception before any view is changed.
  */
 package upgrade;
 
@@ -31,8 +34,15 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // The LiveData must hold a non-null Boolean, since unboxing a null value would throw.
         Boolean bool = (Boolean) obj;
+        // Both checks come before the first view is touched, so that a failure leaves the row as
+        // it was instead of half updated.
+        if (bool == null) {
+            throw new NullPointerException("Installed flag is null:"
+                    + " the observed LiveData must hold true or false");
+        }
+        // Only the installed case needs the code, so a false flag is fine before initialisation.
+        LiveData liveData = bool.booleanValue() ? requireCodeLiveData() : null;
         ProgressItemBinding2 progressItemBinding2 = this.binding;
         progressItemBinding2.rlLoading.setEnabled(!bool.booleanValue());
         View view = progressItemBinding2.tvRetry;
@@ -44,12 +54,6 @@
             MiMigrateDialogActivity miMigrateDialogActivity = this.activity;
             Drawable drawable = miMigrateDialogActivity.getResources().getDrawable(R.drawable.upgrade_reminder_pop_installed);
             progressItemBinding2.tvSuccess.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            LiveData liveData = miMigrateDialogActivity.viewModel.codeLiveData;
-            // codeLiveData is null until the view model has been initialised, so this observer
-            // must be registered only after that.
-            if (liveData == null) {
-                throw new RuntimeException("Call init before");
-            }
             // An empty or null code overrides the enabled state set above: retry goes back to
             // disabled with its normal background.
             if (TextUtils.isEmpty((CharSequence) liveData.getValue())) {
@@ -59,4 +63,20 @@
             }
         }
     }
+
+    /**
+     * Returns the activity's code LiveData.
+     *
+     * @throws IllegalStateException if the view model has not been initialised yet
+     */
+    private LiveData requireCodeLiveData() {
+        LiveData liveData = this.activity.viewModel.codeLiveData;
+        // codeLiveData is null until the view model has been initialised, so this observer must
+        // be registered only after that.
+        if (liveData == null) {
+            throw new IllegalStateException("Installed flag is true but codeLiveData is null:"
+                    + " initialise the view model before registering this observer");
+        }
+        return liveData;
+    }
 }
